On the pickup order page, the user's coupon choice does not survive a refresh of the order. Whenever a confirmed order arrives again, the page goes back to the first coupon in the list, even if the user picked another one or chose to use none, and that first coupon is what then gets submitted. Please make the page keep the user's last choice across refreshes, including the choice of no coupon. If the picked coupon is no longer offered, fall back to the first one as today. A user who has chosen nothing should see no difference.

The coupon part of this page has one entry point, updateCouponInfo, with two modes. A non-null CouponChosenEvent applies what the user picked. A null event stands for a refresh, and refreshOrderView passes null every time it has filled the totals. With a non-empty list, the null mode always takes get(0), so a refresh and a first load are treated alike. The comment above the call even says that each refresh resets any coupon picked earlier.

That costs more than a changed label. The null mode also writes the first coupon's record id into activity.selectedTab, which submitPayment sends as couponId. A user who picks a coupon and then causes a refresh can pay with a different one. Choosing a store is a likely trigger, because the store id goes to the presenter and the order is probably recalculated after that, though I still have to check it.

Take goods total 100, freight 8, and two coupons: record id 11 worth 20, then record id 12 worth 5. The user picks 12, so the event path shows 100 - 5 + 8 = 103 and selectedTab is 12. The order is refreshed with the same list. Under the present lines get(0) wins, the amount becomes 100 - 20 + 8 = 88 and selectedTab becomes 11. Under the new lines the picked coupon is found at index 1, the amount stays 103 and selectedTab stays 12.

Declining is the second case, and it goes wrong in the same way. With couponId -1 the page sets selectedTab to 0, shows "-¥0.00" and charges realAmount, say 108. After a refresh the present code charges 88 again and submits coupon 11, which the user has just turned down. With the choice kept, selectedTab remains 0 and the amounts come from the refreshed order's realAmount.

My first thought is to read the choice back from activity.selectedTab, since it already lives in the host. It cannot carry the meaning, though. The default preselection writes to it exactly as a real pick does, and declining writes 0, which is probably also its value before anything happens. I need to tell "never chose" apart from "chose none" and from "chose this one", so I keep a separate nullable pickedCouponId in the fragment: null, -1 or a record id.

The other tempting route is to hold on to the whole CouponChosenEvent and replay it after a refresh. That is shorter, but the event carries its own denomination and name, so the page would go on using old figures if the refreshed order has new ones. It would also need a lookup to see whether the coupon is still offered. Storing only the id and reading the rest from the current list keeps the refreshed order as the source of the numbers.

The null mode therefore needs only an index in place of the fixed 0. A small helper walks couponReturnModelList, compares each useRecordEntity.id with the remembered id, and returns 0 when nothing was picked or nothing matches. Both that id and the event's couponId are assigned to selectedTab today, so they should be the same kind of id. I compare through longValue so that the comparison is numeric however those fields are declared.

I record the choice inside updateCouponInfo, at the top of the event branch, rather than in the subscriber that receives the event. The method is public, and every non-null event that gets past the null check on confirmOrder passes through that branch, so no choice can be displayed without being remembered. The null mode never writes pickedCouponId, which means the automatic preselection is never mistaken for a decision by the user.

The declined state now has to be reachable from two places, the event with -1 and a refresh after such an event. I move its body into showCouponDeclined and call it from both, so the texts and amounts cannot diverge. Its statements keep their order, and the check on a null list stays because the event path can still meet one.

Some edges are worth settling. If the picked coupon drops out of the list, the page falls back to the first coupon, as it does now. I do not forget the id at that point, so the pick returns if a later refresh offers it again, which seems closest to what the user asked for. On a refresh, a null or empty list never reaches the new code, because the declined check sits inside the branch for a non-empty list. The capping rule holds for any index: with total 15 and a coupon worth 20, only the freight is charged.

One small visible detail follows from reusing the refresh path. After a refresh, a kept coupon's deduction is formatted with getTwoPoint, whereas the event path uses calculateProfit. Both already serve the same view today, so I leave the formatting alone. The choice lasts as long as the fragment instance and is not saved any further, which suits a single confirmation page. Four comments state the old reset behaviour or the fragment's lack of own state, and they have to be reworded.

A test should pin four sequences, each checked on selectedTab and the two amount views. A refresh with no earlier choice selects the first coupon. Picking the second and refreshing keeps it, with its denomination taken from the new list. Picking one that then disappears gives the first again. Declining and refreshing leaves selectedTab at 0 with realAmount charged. I would add a run where the picked coupon's denomination changes between refreshes, since that is what separates storing the id from replaying the event.

@@ -3,7 +3,8 @@
  * types, price totals with a coupon deduction, and the chosen pickup store, then submits the
  * order. initData asks the host activity's presenter to refresh. When an OrderConfirmedEvent
  * arrives, loadPageInfo copies activity.confirmOrder and refreshOrderView fills the lists and
- * totals, then updateCouponInfo(null) applies the first coupon by default. The store comes from
+ * totals, then updateCouponInfo(null) applies the user's earlier coupon choice, or the first
+ * coupon by default. The store comes from
  * StoreInfoLoadedEvent or NoStoreInfoEvent, or from the StoreListFragment result under request
  * code 1024, and a coupon change arrives as CouponChosenEvent. State is shared through the host
  * ConfirmOrderActivity2: confirmOrder, selectedTab (sent as couponId), orderId (the store id), the
@@ -50,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no order state of its own beyond a snapshot of the host's confirmOrder; every read or
+ * Keeps no order state of its own beyond a snapshot of the host's confirmOrder and the user's
+ * last coupon choice; every read or
  * write of the store id, the coupon id and the presenter goes through the host activity field.
  */
 public class StorePickingFragment extends BaseLazyFragment {
@@ -133,6 +135,12 @@
      */
     private ConfirmOrder confirmOrder;
     /**
+     * The user's last coupon choice, kept so that a refresh does not undo it: null while nothing
+     * was chosen, -1 for the choice of no coupon, otherwise the coupon's record id. The automatic
+     * preselection never sets it, which is why activity.selectedTab cannot serve instead.
+     */
+    private Long pickedCouponId;
+    /**
      * A flat list mixing shop header rows (type 0) and goods rows (type 1), rebuilt in place on
      * each refresh. Example: shops with 2 and 1 goods give 5 rows: shop, good, good, shop, good.
      */
@@ -246,17 +254,18 @@
         String freightText = String.format(getResources().getString(R.string.money),  SysUtils.getTwoPoint(confirmOrder.freight));
         tvFreight.setText(freightText);
         tvTotalFreightPrice.setText(freightText);
-        // A null event selects the default coupon state, so each refresh resets any coupon the
-        // user picked earlier.
+        // A null event means the user made no new choice, so an earlier one is applied again to
+        // the refreshed order where its coupon list still allows it.
         updateCouponInfo(null);
 
     }
 
     /**
      * With a null event, a null or empty coupon list shows the no-coupon text and charges
-     * realAmount, while a non-empty list preselects the first coupon. With an event, couponId -1
-     * clears the coupon, and any other id applies the event's denomination. In every case the
-     * deduction is capped at the goods total.
+     * realAmount, while a non-empty list applies the user's earlier choice, or the first coupon
+     * when there is no such choice or the picked coupon is gone. An event is remembered as the
+     * user's choice: couponId -1 clears the coupon, and any other id applies the event's
+     * denomination. In every case the deduction is capped at the goods total.
      */
     public void updateCouponInfo(CouponChosenEvent couponChosenEvent) {
         if (confirmOrder == null){
@@ -270,19 +279,26 @@
                     tvAllMoney.setText(String.format(getResources().getString(R.string.money),  SysUtils.calculateProfit(confirmOrder.realAmount)));
                     tvPaySumPrice.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit(confirmOrder.realAmount)));
                 }else {
+                    // A user who turned the coupons down before this refresh keeps paying without
+                    // one.
+                    if (pickedCouponId != null && pickedCouponId.longValue() == -1) {
+                        showCouponDeclined();
+                        return;
+                    }
+                    int index = pickedCouponIndex();
                     // selectedTab holds the chosen coupon's record id, and submitPayment sends it
-                    // as couponId, so this preselection is what gets submitted unless the user
+                    // as couponId, so this selection is what gets submitted unless the user
                     // changes it.
-                    activity.selectedTab = confirmOrder.couponReturnModelList.get(0).useRecordEntity.id;
-                    useCoupons.setText("-"+SysUtils.getTwoPoint(confirmOrder.couponReturnModelList.get(0).denomination));
-                    couponName.setText(confirmOrder.couponReturnModelList.get(0).coupon.name);
+                    activity.selectedTab = confirmOrder.couponReturnModelList.get(index).useRecordEntity.id;
+                    useCoupons.setText("-"+SysUtils.getTwoPoint(confirmOrder.couponReturnModelList.get(index).denomination));
+                    couponName.setText(confirmOrder.couponReturnModelList.get(index).coupon.name);
                     // Example: total 100, denomination 20, freight 8 gives 100-20+8 = 88. With
                     // total 15 and denomination 20, the else branch shows -¥15 and charges only
                     // the freight, 8.
-                    if (confirmOrder.total > confirmOrder.couponReturnModelList.get(0).denomination) {
-                        tvAllMoney.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit (confirmOrder.total - confirmOrder.couponReturnModelList.get(0).denomination + confirmOrder.freight)));
-                        tvPaySumPrice.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit( confirmOrder.total - confirmOrder.couponReturnModelList.get(0).denomination + confirmOrder.freight)));
-                        tvCouponPrice.setText("-¥" +SysUtils.getTwoPoint(confirmOrder.couponReturnModelList.get(0).denomination));
+                    if (confirmOrder.total > confirmOrder.couponReturnModelList.get(index).denomination) {
+                        tvAllMoney.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit (confirmOrder.total - confirmOrder.couponReturnModelList.get(index).denomination + confirmOrder.freight)));
+                        tvPaySumPrice.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit( confirmOrder.total - confirmOrder.couponReturnModelList.get(index).denomination + confirmOrder.freight)));
+                        tvCouponPrice.setText("-¥" +SysUtils.getTwoPoint(confirmOrder.couponReturnModelList.get(index).denomination));
                     }else {
                         tvAllMoney.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit(confirmOrder.freight)));
                         tvPaySumPrice.setText(String.format(getResources().getString(R.string.money), SysUtils.calculateProfit(confirmOrder.freight)));
@@ -301,17 +317,12 @@
         }
 
         else {
-            // -1 marks the choice of no coupon: selectedTab becomes 0, the amount falls back to
-            // realAmount, and the coupon line shows how many coupons are available.
+            // Only a real choice by the user arrives here, so this is the one place that
+            // remembers it for later refreshes.
+            pickedCouponId = Long.valueOf(couponChosenEvent.couponId);
+            // -1 marks the choice of no coupon.
             if (couponChosenEvent.couponId == -1) {
-                activity.selectedTab = 0;
-                tvAllMoney.setText(String.format(getResources().getString(R.string.money),  SysUtils.getTwoPoint(confirmOrder.realAmount)));
-                tvPaySumPrice.setText(String.format(getResources().getString(R.string.money),  SysUtils.calculateProfit(confirmOrder.realAmount)));
-                tvCouponPrice.setText("-¥0.00");
-                if (confirmOrder.couponReturnModelList != null) {
-                    useCoupons.setText(confirmOrder.couponReturnModelList.size() + "张优惠券");
-                    couponName.setText("您有" + confirmOrder.couponReturnModelList.size() + "张优惠券可用");
-                }
+                showCouponDeclined();
                 return;
 
             } else {
@@ -336,6 +347,36 @@
         }
     }
 
+    /**
+     * Position of the picked coupon in the current list, or 0, the default preselection, when
+     * nothing was picked or the picked coupon is no longer offered. Expects a non-empty list.
+     */
+    private int pickedCouponIndex() {
+        if (pickedCouponId != null) {
+            for (int i = 0; i < confirmOrder.couponReturnModelList.size(); i++) {
+                if (confirmOrder.couponReturnModelList.get(i).useRecordEntity.id == pickedCouponId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the choice of no coupon: selectedTab becomes 0, the amount falls back to realAmount,
+     * and the coupon line shows how many coupons are available.
+     */
+    private void showCouponDeclined() {
+        activity.selectedTab = 0;
+        tvAllMoney.setText(String.format(getResources().getString(R.string.money),  SysUtils.getTwoPoint(confirmOrder.realAmount)));
+        tvPaySumPrice.setText(String.format(getResources().getString(R.string.money),  SysUtils.calculateProfit(confirmOrder.realAmount)));
+        tvCouponPrice.setText("-¥0.00");
+        if (confirmOrder.couponReturnModelList != null) {
+            useCoupons.setText(confirmOrder.couponReturnModelList.size() + "张优惠券");
+            couponName.setText("您有" + confirmOrder.couponReturnModelList.size() + "张优惠券可用");
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
